When the session screen is already on top and something launches it again for a different session, or to show the summary of a session marked as completed, nothing happens. The intent reaches the running screen, its extras are never read, and the old session stays visible. The screen should switch to what the new intent asks for, and Back should not lead into the replaced session. A relaunch for the session already on screen, in the same mode, must leave its progress untouched. An intent without a session id should change nothing.

`createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when a `SessionActivity` is already on top, Android hands the new intent to that instance through `onNewIntent` instead of creating another one. The activity reads `sessionId`, `isExpert` and the other extras only as part of `onCreate`. The comment beside the flag admits the result: `onCreate` does not read the extras of such an intent. The launch is therefore silently dropped.

A concrete case shows the gap. The screen is open with `sessionId` "A1" and `isMarkAsCompleted` false, and `createIntent(context, "B2")` is started from it. Under the present lines "B2" is never looked at and "A1" stays on screen. With the new lines, `onNewIntent` sees that "B2" differs from "A1", stores the new intent with `setIntent`, and starts the graph again with "B2" in the arguments.

Removing the flag would be the shortest fix, but it would stack a second session screen on top of the first and leave the old session alive underneath. It would also open a duplicate whenever the launch is for the session already running. Keeping one instance and letting it react to the new intent fits what the flag is there for.

I also consider finishing the activity and starting it again with the new intent. That gives a clean instance, but `SessionPreviewFragment` opens this screen with `startActivityForResult`, and finishing early would give it a cancelled result before the replacement session is over. Switching inside the same instance keeps that result link intact, so I prefer it.

The delicate part is deciding when not to switch. `OGSessionService` calls `createIntent(this, sessionId)`, probably so that a notification can lead back to the running session. If every new intent restarted the graph, following that intent would throw the user back to the start destination in the middle of a session. An intent for the same `sessionId` and the same `isMarkAsCompleted` value therefore has to leave the screen alone, which is also what happens today.

I deliberately leave `isExpert` and `isResumeSession` out of that comparison. The service passes only the id, so both take their default of false even if the running session was opened with one of them true. Comparing them would turn a harmless return to "A1" into a restart. `isMarkAsCompleted` does belong in the comparison, because it selects a different destination: "A1" in progress followed by "A1" with `isMarkAsCompleted` true should bring up the summary.

An intent that carries no `sessionId` needs its own answer. On first creation a missing id becomes an empty string, and I keep that. For a screen that is already showing a session, the same fallback would replace useful content with a session that has an empty id. `onNewIntent` therefore returns early when the id is null, and the stored intent stays the one that describes the screen.

To avoid two copies of the extras logic, the part of `onCreate` that begins with reading `sessionId` becomes `showSession`, which takes the intent as a parameter. `onCreate` passes the activity's own intent and `onNewIntent` passes the delivered one. The parameter is called `intent`, so the existing reads of `intent` in that code now refer to whichever intent is being shown, and their fallbacks do not change.

Starting the graph a second time needs care. Calling `setGraph` again with a freshly inflated graph is tempting, but some versions of the Navigation library treat an equal graph as no change and do not return to the start destination. `startGraph` therefore calls `setGraph` only the first time. After that it navigates to the id of the graph already set, with `setPopUpTo` on that same id and inclusive true. This clears the old back stack, so Back cannot reach the replaced session, and hands `args` to the start destination. It relies on the root of `R.navigation.session` having an id, which is almost certainly so but still has to be checked.

The `isGraphSet` field records whether this instance has set its graph. It also covers a screen first opened by an intent without extras, where no graph is set: reading `navController.graph` would throw there, so a later valid intent has to go through `setGraph`. A recreated activity begins with the field false and takes the `setGraph` path in `onCreate`, as it does now. The summary branch goes through `startGraph` with null arguments and then navigates to the summary, which keeps its present order.

Order matters inside `onNewIntent` as well. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and fragment navigation is ignored while the state counts as saved. The comparison has to run before `setIntent`, since it needs the intent of the session on screen. Storing the new intent afterwards means that the next relaunch is compared with "B2" and not with "A1". The comments that say only `onCreate` reads the extras become false, so they change too.

A test should launch the activity with "A1", deliver an intent for "B2" to it, and check that the start destination receives "B2" and that Back does not return to "A1". A second should navigate deeper into "A1", deliver a plain `createIntent` for "A1", and check that the current destination stays put, including when the first intent had `isExpert` true. Two more should cover "A1" arriving with `isMarkAsCompleted` true, which must end at the summary with "A1" under `sessionCompleteId`, and an intent without an id, which must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the session navigation graph for one session. onCreate reads the extras that createIntent
- * writes and either jumps straight to the summary destination or starts the graph at its start
- * destination with the session arguments. The screen is kept on while the activity lives, and the
- * flag is cleared in onDestroy. All input arrives through intent extras; no saved instance state
- * is read here.
+ * Hosts the session navigation graph for one session at a time. onCreate and onNewIntent read the
+ * extras that createIntent writes and either jump straight to the summary destination or start the
+ * graph at its start destination with the session arguments. An intent that arrives while the
+ * activity is on top replaces the session, unless it asks for what is already on screen. The
+ * screen is kept on while the activity lives, and the flag is cleared in onDestroy. All input
+ * arrives through intent extras; no saved instance state is read here.
  */
 package life.ongo.android.app.activities
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 
@@ -21,6 +24,9 @@
  */
 class SessionActivity : AppCompatActivity() {
 
+    // True once this instance has set the session graph on its NavController.
+    private var isGraphSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +35,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         supportActionBar?.hide()
 
+        showSession(intent)
+    }
+
+    /**
+     * Receives the intents that SINGLE_TOP delivers to this instance while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: navigation is ignored while the fragment state counts as saved.
+        super.onNewIntent(intent)
+
+        if (intent.getStringExtra("sessionId") == null || isAlreadyShown(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        showSession(intent)
+    }
+
+    /**
+     * isExpert and isResumeSession are not compared, because a caller that only wants to return to
+     * the running session may leave them at their defaults.
+     */
+    private fun isAlreadyShown(newIntent: Intent): Boolean =
+        newIntent.getStringExtra("sessionId") == intent?.getStringExtra("sessionId") &&
+            newIntent.getBooleanExtra("isMarkAsCompleted", false) ==
+            intent?.getBooleanExtra("isMarkAsCompleted", false)
+
+    private fun showSession(intent: Intent?) {
         // A missing session id becomes an empty string rather than null.
         val sessionId = intent?.getStringExtra("sessionId") ?: ""
         val isExpert = (intent?.getBooleanExtra("isExpert", false) ?: false)
@@ -45,9 +79,9 @@
                 Navigation.findNavController(this, R.id.sessionNavGraphContainer)
 
             navController.apply {
-                // The graph is set with null arguments, so its start destination gets no arguments
+                // The graph starts with null arguments, so its start destination gets no arguments
                 // before the summary is pushed onto it.
-                setGraph(navInflater.inflate(R.navigation.session), null)
+                startGraph(this, null)
                 navigate(
                     R.id.sessionSummary,
                     args,
@@ -68,8 +102,26 @@
                 putBoolean("isExpert", isExpert)
             }
 
-            // The arguments passed to setGraph go to the graph's start destination.
+            // The arguments passed to startGraph go to the graph's start destination.
+            startGraph(navController, args)
+        }
+    }
+
+    /**
+     * Opens the start destination of the session graph with the given arguments.
+     */
+    private fun startGraph(navController: NavController, args: Bundle?) {
+        if (isGraphSet) {
+            // Popping the whole graph keeps Back from returning to the replaced session.
+            val graphId = navController.graph.id
+            navController.navigate(
+                graphId,
+                args,
+                NavOptions.Builder().setPopUpTo(graphId, true).build()
+            )
+        } else {
             navController.setGraph(navController.navInflater.inflate(R.navigation.session), args)
+            isGraphSet = true
         }
 
     }
@@ -81,8 +133,8 @@
     }
 
     /**
-     * Builds the intent that onCreate reads. All four extras are always written, so an intent
-     * built here always has a non-null isMarkAsCompleted.
+     * Builds the intent that onCreate and onNewIntent read. All four extras are always written, so
+     * an intent built here always has a non-null isMarkAsCompleted.
      */
     companion object {
         /**
@@ -104,7 +156,7 @@
                 putExtra("isMarkAsCompleted", isMarkAsCompleted)
                 putExtra("isResumeSession", isResumeSession)
                 // With SINGLE_TOP an intent for an instance already on top is delivered to that
-                // instance instead of creating a new one, so onCreate does not read its extras.
+                // instance instead of creating a new one, and onNewIntent reads its extras there.
                 flags =
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
